A scroll loop only looks seamless when the band it repeats is at least as tall as the screen. While looping, the view is pulled back down by the band's length, and everything on screen below the band's bottom is then painted from the map rows further down. Those rows jump at every wrap. Bosses start loops over short bands, such as 96 px, so the lower part of the screen flickers between unrelated rows. Painting should stay continuous across every wrap, and also after the loop ends, until the shifted rows have scrolled off the bottom of the screen.

Today the view lives in map coordinates. `step` lowers `viewY` by `PlayerSprite.idleSpeed*frameTime`. While `looping` is on and `viewY` drops below `bandTop*32`, it adds `bandRows*32` back and moves the active sprites by the same amount. `paint` then draws, for every row whose top lies between `pos.y` and `pos.y+Game.ylen`, the tiles of `level.map[row]` directly.

Inside the band this is seamless, because the rows the view returns to are the same rows it just showed. The screen is `Game.ylen` tall, though, and after a wrap the view's top lies within the band. Whenever the band is shorter than the screen, the bottom part of the screen shows rows below `bandTop+bandRows`. Before the wrap that screen position showed map row r; after it, the same position shows map row r+bandRows, which is whatever the level designer put there. The class comment's promise that "nothing on screen jumps" holds only for tall bands, and bosses call `startScrollLoop(boss.y, 96)`, a three-row band.

The fix I want is to keep counting how the background has been shifted, not to redraw it differently. I add an int `wraps` that the wrap loop increments each time it pulls the view down. Painting then works with a virtual map. Above the band's top, physical rows are the map itself. At or below the band's top, a physical row r corresponds to the row v = r - wraps*bandRows it had before all the wraps. If v is still at or below the band's top, that is the map row shown. If v has climbed above the band's top, the band repeats there, so the row drawn is bandTop + floorMod(v-bandTop, bandRows). A public `mapRow(int)` computes this, and `paint` uses it to choose the source row while still drawing at the physical row's position.

Some examples with bandTop 10 and bandRows 3, so the band is rows 10 to 12 and the first row below it is 13. After one wrap, physical row 14 gives v = 11 and shows map row 11. Present code shows map row 14 there. Just before that wrap the same screen position was physical row 11, map row 11, so nothing moves. After a second wrap, row 14 gives v = 8, which is above the band's top, and maps to 10 + floorMod(-2, 3) = 11. Before the second wrap that position was row 11 in the band, map row 11. Row 17 after two wraps gives v = 11, matching what row 14 showed after one wrap. Rows inside the band always map to themselves, since floorMod brings them back to their own offset.

The alternative the code suggests is to keep the map as it is and expect designers to copy a screen's height of band rows below every loop point. That makes the seamlessness depend on data nobody checks, and it breaks the moment a boss picks a band length in code. Another option is to repeat the band over every row below it as soon as the loop starts. That fails immediately: when `startScrollLoop` is called, the screen below the band shows real map content, and swapping it for band rows would itself be a jump. Counting wraps avoids both problems, because with `wraps` at 0 `mapRow` returns the row unchanged and the picture is exactly what it is today.

Ending the loop needs care. `endScrollLoop` only clears `looping`. The view then climbs out through the band's top into the real map above, which `mapRow` leaves alone because those rows are above the band's top. The shifted rows below the band are still on screen, though, so `wraps` cannot simply be reset when the loop ends. I clear it in `step`, after `window.getPos().y` is set, once three things hold: the loop is off, `wraps` is above 0, and `pos.y+Game.ylen <= (bandTop+bandRows)*32`. That test matches `paint`'s own bound, `row*32 < pos.y+Game.ylen`, so no row at or below the band's bottom is drawn any more, and band rows map to themselves either way. The reset is invisible.

`setLevel` must reset `wraps` with `looping`, or a new level would start painted with the old band's offset. `startScrollLoop` also resets it, because the count belongs to one band. If a second loop starts while rows shifted by the first are still on screen, those rows go back to plain map rows. I accept that edge and say so in the method's comment rather than stacking offsets from two bands.

Other edge cases. `bandTop` can be negative when `y-length` is above the map. `floorMod` handles negative offsets, and `paint` bounds-checks the mapped row, not the physical one, so rows mapped outside the map are still skipped. `wraps` cannot reasonably overflow an int at a few wraps a second. The `while` loop still wraps as many times as needed in one step, and each pass increments `wraps`, so the count stays in step with the sprites' moves.

Callers keep working. `isLooping`, `startScrollLoop` and `endScrollLoop` keep their signatures and effect on `looping`. `update(0.125)` on a fresh level still leaves `pos.y` at 560, since nothing about the view's movement changes. The only visible difference is which tiles appear below the band during and after a loop. Sprites probably read `world.getLevel().map` when they look at tiles under them. Whether any of them should consult `mapRow` instead still has to be checked, but they are no worse off than today, and that change is not needed for the painting.

The comments must follow. The class comment explains how rows below a short band are painted. The new field's comment says when `wraps` is counted and when it goes back to 0. `startScrollLoop`'s comment says the count restarts. `endScrollLoop`'s comment says the shifted rows stay until they scroll off.

A test should pin several things. For a three-row band and a screen taller than it, `mapRow` must return the row unchanged before any wrap, and the values computed above after one and two wraps. An image painted just before a wrap and just after it should agree row for row below the band's bottom. `mapRow` must return to the identity once the loop has ended and the view has climbed so far that the band's bottom lies under the screen.

@@ -12,6 +12,11 @@
 and climbs at PlayerSprite.idleSpeed pixels a second until the top. While a scroll loop is on the
 view keeps climbing, and each time it passes the band's top it goes back down by the band's
 length, the active sprites with it: the background repeats the band and nothing on screen jumps.
+The screen can be taller than the band, so the rows below the band's bottom are not painted from
+the map as they are but as they stood on screen before the view went back down (see mapRow):
+the part of the screen that was below the band keeps scrolling by and the band repeats above it.
+When the loop ends the view climbs on out of the band, and those rows stay painted that way until
+the last of them has left the bottom of the screen.
 */
 public class World{
     private WorldWindow window = new WorldWindow();
@@ -21,6 +26,10 @@
     private boolean looping;
     /** The band the view loops over, in map rows. */
     private int bandTop, bandRows;
+    /** How many times the view has gone back down over the band since the loop started. While it
+        is not 0 the rows from the band's top down are painted shifted (see mapRow); it goes back to
+        0 once the loop is over and no row below the band is on screen. */
+    private int wraps;
     /** While END is held (Game.fullSpeedAheadCheat) the world runs this many steps a frame: the view
         crosses a level's 2840 px in some 9 s instead of 71, and the craft and the bosses' timed
         stops keep pace with it. */
@@ -47,6 +56,7 @@
         MissilSprite.resetRefCount();
         Sprite.setWorld(this);
         looping = false;
+        wraps = 0;
         viewY = lev.rows*32-Game.ylen;
         window.getPos().y = (int) Math.floor(viewY);
         for(int i = 0; i < lev.sprites.size(); i++)
@@ -61,15 +71,36 @@
 
     /**
         The background repeats the length pixels above y until endScrollLoop(); the view keeps moving.
+        The count of times the view went round starts afresh: rows still shifted by an earlier loop
+        are painted from the map again.
     */
     public void startScrollLoop(float y, float length){
         bandRows = Math.max(1, Math.round(length/32));
         bandTop = (int) Math.floor((y-length)/32);
+        wraps = 0;
         looping = true;
     }
 
+    /**
+        The view climbs on out of the band; the rows below the band stay painted as they were on
+        screen until they have scrolled off its bottom.
+    */
     public void endScrollLoop(){
         looping = false;
+    }
+
+    /**
+        The map row painted at the given row of the world. Above the band's top, and before the view
+        has gone round the band, it is the row itself. Otherwise it is the row that stood there
+        before the view went round, and the band again where that row would be above the band's top.
+    */
+    public int mapRow(int row){
+        if(wraps == 0 || row < bandTop)
+            return row;
+        int r = row-wraps*bandRows;
+        if(r >= bandTop)
+            return r;
+        return bandTop+Math.floorMod(r-bandTop, bandRows);
     }
 
     public void update(double frameTime){
@@ -83,11 +114,15 @@
             while(looping && viewY < bandTop*32){
                 viewY += bandRows*32;
                 spriteManager.moveActiveSprites(bandRows*32);
+                wraps++;
             }
             if(!looping && viewY < 0)
                 viewY = 0;
         }
         window.getPos().y = (int) Math.floor(viewY);
+        // once no row below the band is painted any more the shift shows nowhere
+        if(!looping && wraps > 0 && window.getPos().y+Game.ylen <= (bandTop+bandRows)*32)
+            wraps = 0;
         spriteManager.update(frameTime);
     }
 
@@ -97,10 +132,11 @@
         g.fillRect(0, 0, Game.xlen, Game.ylen);
         int first = (int) Math.floor(pos.y/32.0);
         for(int row = first; row*32 < pos.y+Game.ylen; row++){
-            if(row < 0 || row >= level.rows)
+            int src = mapRow(row);
+            if(src < 0 || src >= level.rows)
                 continue;
             for(int col = 0; col < level.cols; col++){
-                Image img = level.map[row][col].tile.image;
+                Image img = level.map[src][col].tile.image;
                 if(img != null)
                     g.drawImage(img, col*32-pos.x, row*32-pos.y, null);
             }
